Pause menu events are handled on whatever thread collects them. Only the restart confirmation is moved to the main thread, although the other choices touch the screen just as much. Nothing remembers that the game is over either, so a second exit repeats the shutdown and announces the end twice, and the leaderboard can still open over a finished game.

Handle every pause choice on the main thread. Once exit or a refused restart has ended the game, ignore later pause events, so subscribers hear of the end once, on the main thread. First-time outcomes, including activity results and notices, stay as they are.

The collector receives each pause event in emit and hands it straight to handlePauseEvent, which runs in whatever context the flow is collected in. One branch departs from that: an allowed restart wraps RestartConfirmDialog in withContext(Dispatchers.Main), and its comment says this is because the dialog touches UI. Yet the other branches dismiss the menu, finish the activity or start another one, and that is UI work as well. So the file already admits the collecting context may not be the main thread, but protects only one case.

The second gap is that ending the game leaves no trace. Exit calls AppSettings.onExit, runs cleanup, dismisses the menu, sets RESULT_CANCELED, finishes the activity and posts GameExitEvent. The refused restart does a similar shutdown and posts GameFinishEvent. After either, the next event goes through the same when as if the game were still running. Finishing an activity does not tear it down on the spot, so a quick second tap or an event already queued in the flow can probably still arrive.

Take two ExitEvent values in a row. Today the first ends the game, and the second calls AppSettings.onExit again, runs cleanup again and posts a second GameExitEvent, so a subscriber counts two exits for one game. With the new code the first does exactly that work once and the second returns before the when. Or take a refused restart followed by LeaderboardEvent: today GameFinishEvent goes out and then LeaderBoardActivity is started from an activity that is already finishing. Afterwards only the notice goes out and no leaderboard opens.

For the threading I move the switch up into emit, so one withContext covers every branch, rather than wrapping each branch separately. Per-branch wrapping is what the dialog does now, and it is exactly how the other cases came to be missed. handlePauseEvent then has nothing left to suspend on and becomes an ordinary function. I use Dispatchers.Main.immediate so that a collector already on the main thread handles the event in place instead of queueing it behind other work. The dialog loses its own wrapper, and its comment keeps only the part about cleanup being passed along.

For the ended state I considered asking activity.isFinishing, which needs no field. It is broader than what I want, though: if something else finishes the activity first, an ExitEvent that today still posts GameExitEvent would be silently dropped. A private gameEnded field, set only by the two ending paths here, suppresses just the repeats this class causes. It never needs resetting, because the collector holds a single activity and that activity has been finished. An allowed restart does not set it, so cancelling the dialog leaves the pause menu working.

Since both endings now have to set that field, I fold them into one endGame function that takes the notice to post and an optional result code. Exit passes Activity.RESULT_CANCELED, while the refused restart passes none, so setResult is still not called there. The order stays cleanup, dismiss, result, finish, notice, with AppSettings.onExit still ahead of all of it on exit. Resume shares the first two steps, so those sit in closeMenu, which both use. The field is set before cleanup runs, so the game counts as ended from the moment the shutdown starts.

There are side effects to accept. EventBus subscribers that run on the posting thread now always receive these notices on the main thread, which is at least predictable. GameRestartPolicy.canRestart is also called there now; it is probably a cheap check, but it is worth confirming that it does no blocking work. When the collector already runs on the main thread, the confirmation dialog may also appear slightly sooner than before, because the immediate dispatcher skips a post.

Tests should replace the main dispatcher and pin a few things down. Emitting ExitEvent twice should give one cleanup call, one finish and one GameExitEvent, with the result set to cancelled. A refused restart followed by ResumeEvent or LeaderboardEvent should give one cleanup call, one GameFinishEvent and no started activity. An allowed restart followed by ResumeEvent must still run cleanup and dismiss the menu, which shows that offering the dialog does not count as an ending. One further case should emit from a background dispatcher and check that cleanup is called on the main thread.

The opening comment of the file describes how the ending paths behave, so it should also state the main thread rule and the fact that later events are ignored. Its present statements about cleanup order and the notices remain true. The constructor and the signature of emit keep their shape, so code that builds the collector and passes it to a flow should need no adjustment.

@@ -4,6 +4,9 @@
  * before the menu is dismissed in the resume and exit paths, and in the restart path when no
  * restart is allowed. Both exit and the disallowed-restart path finish the activity and then post
  * an EventBus notice, so other subscribers learn that the game ended.
+ *
+ * Every event is handled on the main thread. Once one of those two paths has ended the game, any
+ * later pause event is ignored, so the shutdown and its notice happen only once.
  */
 package lib.wordbit.games
 
@@ -19,26 +22,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class PauseEventCollector(private val cleanup: () -> Unit, private val activity: AlphaCrossReviewInfinityActivity) : FlowCollector<CrosswordGamePauseViewModel.PauseEvent> {
+    // Set once exit or a disallowed restart has ended the game. Only touched on the main thread.
+    private var gameEnded = false
+
     override suspend fun emit(value: CrosswordGamePauseViewModel.PauseEvent) {
-        handlePauseEvent(value)
+        // Every branch touches UI, so the whole event is handled on the main dispatcher. The
+        // immediate variant avoids an extra post when the flow is already collected there.
+        withContext(Dispatchers.Main.immediate) { handlePauseEvent(value) }
     }
 
-    private suspend fun handlePauseEvent(event: CrosswordGamePauseViewModel.PauseEvent) {
+    private fun handlePauseEvent(event: CrosswordGamePauseViewModel.PauseEvent) {
+        // The activity is already finishing, so there is no game left to act on.
+        if (gameEnded) return
+
         when (event) {
-            CrosswordGamePauseViewModel.PauseEvent.ResumeEvent -> {
-                cleanup()
-                PauseMenuHelper.dismiss(activity)
-            }
+            CrosswordGamePauseViewModel.PauseEvent.ResumeEvent -> closeMenu()
 
             // Exit sets the result to cancelled before finish, so the caller sees the game was
             // abandoned, and then posts GameExitEvent.
             CrosswordGamePauseViewModel.PauseEvent.ExitEvent -> {
                 AppSettings.onExit(activity)
-                cleanup()
-                PauseMenuHelper.dismiss(activity)
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-                EventBus.getDefault().post(GameExitEvent())
+                endGame(GameExitEvent(), Activity.RESULT_CANCELED)
             }
 
             // Cleanup is not called here. Instead, ads are paused and the view model is asked to
@@ -53,14 +57,10 @@
                 // When restarting is not allowed, the game ends instead. This path posts
                 // GameFinishEvent rather than GameExitEvent and sets no activity result.
                 if (GameRestartPolicy.canRestart()) {
-                    // The dialog is built on the main dispatcher because it touches UI. Cleanup is
-                    // passed along so it runs only if the restart is confirmed.
-                    withContext(Dispatchers.Main) { RestartConfirmDialog(activity, cleanup).show() }
+                    // Cleanup is passed along so it runs only if the restart is confirmed.
+                    RestartConfirmDialog(activity, cleanup).show()
                 } else {
-                    cleanup()
-                    PauseMenuHelper.dismiss(activity)
-                    activity.finish()
-                    EventBus.getDefault().post(GameFinishEvent())
+                    endGame(GameFinishEvent())
                 }
             }
 
@@ -73,4 +73,21 @@
         }
     }
 
+    private fun closeMenu() {
+        cleanup()
+        PauseMenuHelper.dismiss(activity)
+    }
+
+    // Shuts the game down and then posts the notice. The activity result is only set when a result
+    // code is given.
+    private fun endGame(notice: Any, resultCode: Int? = null) {
+        gameEnded = true
+        closeMenu()
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+        EventBus.getDefault().post(notice)
+    }
+
 }
